The loan form and sick/vacation form approval tests only cover sending to the authority. Nothing checks that an empty Send To on those two screens sends no mail and leaves the form's recorded address alone; only the time entry test does. Cover the blank case for all three screens, so that a regression on any of them is caught, and keep every present check.

The time entry test first sends with an empty Send To, checks that the message count in smtp has not moved and that the recorded address is still empty, and only then sends to BOSS. The loan form and vacation form tests go straight to BOSS, check the last mail and check that the recorded address equals BOSS. They therefore say nothing about a blank Send To. Each screen probably records the address through its own code, so the time entry result is no proof for the other two.

Take a loan form that wrongly writes the empty address when Send To is blank. Today the loan test sends "Loan of 500" to BOSS, reads BOSS back and passes, because a blank send never happens. With the new check, if the column holds BOSS beforehand, the blank send turns it into "" and the comparison of BOSS with "" fails. Likewise, if smtp holds three messages before the blank send, it must hold three afterwards; a fourth fails the test.

I put the shared steps into one helper taking the menu item, the screen class, the subject and the query, rather than copying the time entry lines twice. The helper cannot simply expect an empty address as the time entry test does. The tests share stored rows and JUnit does not promise source order, so an address may already be recorded by the time the loan form test runs, and a form that was never mailed may hold null instead of an empty string. Reading the address before and comparing it afterwards is right in each of those cases, and assertEquals accepts two nulls. The price is that the comparison is slightly weaker than a fixed value, so the time entry test keeps its own check for an empty address after calling the helper.

The blank send goes before the real one in each test, as it already does for time entry. The send to BOSS that follows then shows that the same screen still mails and records properly after a blank attempt. The existing assertions on subject, sender, recipient and recorded address stay as they are. The blank attempt uses the same subject as the real one, and the message count tells the two apart, since it is compared before the real send starts.

What still has to be checked is opening a screen twice within one test. The time entry test already does this through mail, so the pattern probably holds for the other two, but the vacation form should be watched on the first run in case a window left by the blank attempt gets in the way. The count is read straight after mail returns, which assumes that sending finishes within the button click; the present checks rest on the same assumption. Another test class calls the static frame method of ApprovalMailMainUITest with its own screen classes, and that method needs no change for this.

@@ -216,14 +216,23 @@
 		assertEquals(BOSS, last.getAllRecipients()[0].toString());
 	}
 
+	/** Sends from the screen with an empty Send To: no mail goes out and the recorded address stays. */
+	static void assertBlankSendToSendsNothing(JMenuItem menu, Class screen, String subject, String sql)
+			throws Exception {
+		int before = smtp.getReceivedMessages().length;
+		// An earlier test may have recorded an address already, so the one found here is compared
+		// with the one read afterwards.
+		String address = recorded(sql);
+		mail(menu, screen, "", subject);
+		assertEquals(before, smtp.getReceivedMessages().length);
+		assertEquals(address, recorded(sql));
+	}
+
 	@Test
 	public void timeEntryAsksTheAuthorityAndRecordsItsAddressOnTheEntries() throws Exception {
 		String sql = "SELECT authemail FROM timeentry WHERE empid = ?";
-		int before = smtp.getReceivedMessages().length;
-		mail(main.timeEntryMenuItem, TimeEntry.class, "", "Week 19");
-		// With a blank Send To, the message count stays the same and the entry's address stays
-		// empty.
-		assertEquals(before, smtp.getReceivedMessages().length);
+		assertBlankSendToSendsNothing(main.timeEntryMenuItem, TimeEntry.class, "Week 19", sql);
+		// No other test mails from this screen, so the entry's address is still empty.
 		assertEquals("", recorded(sql));
 		// A second send in the same test, now to BOSS, records that address on the entries.
 		mail(main.timeEntryMenuItem, TimeEntry.class, BOSS, "Week 19");
@@ -233,16 +242,20 @@
 
 	@Test
 	public void loanFormAsksTheAuthorityAndRecordsItsAddressOnTheForm() throws Exception {
+		String sql = "SELECT email FROM loanform WHERE emp_id = ?";
+		assertBlankSendToSendsNothing(main.loanformMenuItem, LoanForm.class, "Loan of 500", sql);
 		mail(main.loanformMenuItem, LoanForm.class, BOSS, "Loan of 500");
 		assertLastMail("Loan of 500");
-		assertEquals(BOSS, recorded("SELECT email FROM loanform WHERE emp_id = ?"));
+		assertEquals(BOSS, recorded(sql));
 	}
 
 	@Test
 	public void vacationFormAsksTheAuthorityAndRecordsItsAddressOnTheForm() throws Exception {
+		String sql = "SELECT email FROM vacationform WHERE emp_id = ?";
+		assertBlankSendToSendsNothing(main.sickformMenuItem, VacationForm.class, "Vacation in June", sql);
 		mail(main.sickformMenuItem, VacationForm.class, BOSS, "Vacation in June");
 		assertLastMail("Vacation in June");
-		assertEquals(BOSS, recorded("SELECT email FROM vacationform WHERE emp_id = ?"));
+		assertEquals(BOSS, recorded(sql));
 	}
 
 	@Test
